The photo screen does not keep track of whether a picture has been taken or is being saved. The hardware camera key shoots again even when the save and retake buttons are already showing. Pausing after a shot brings back the shoot controls. Retake and save can fire while a save is still running. If writing the photo file fails, the progress indicator has already gone, nothing else happens, and the user is stuck with no feedback. Shooting, retaking, pausing and saving should follow a consistent flow. A failed save should end the progress and return the user to a live preview.

Right now the activity swaps between two button layouts with rendUI and leaves the camera to do whatever each input asks. Nothing records which stage of the flow it is in. The perform button and the hardware camera key both call rendUI(false) followed by zuvcamera.takepicture() with no check at all. The button is hidden once the after-shot layout appears, so it cannot be pressed again until the before-shot layout returns. The camera key has no such protection. A second press while the save and retake buttons are showing calls takepicture again on a camera whose preview has probably already stopped. That is likely why retake has to call zuvcamera.restart().

The save path has two problems of its own. The save button shows progress and calls zuvcamera.save(). The listener's onSaveBitmap then hides that progress immediately and compresses on a worker thread, so the indicator disappears before any file exists. Only a successful ImageUtils.compress posts USE_PICTURE to mHandler. When compress returns false, nothing is posted. The progress is already gone, the after-shot layout stays, and the user gets no sign that anything failed. The handler also ignores msg.what completely and casts msg.obj to a path for any message it receives.

onPause makes things worse because it always calls rendUI(true). If the user pauses after a shot, they come back to the shoot controls over a preview that has probably not been restarted. They can then take a picture with no live preview and no way to retake it.

My fix is to give the screen two pieces of state: mTaken and mSaving. mTaken becomes true when a shot starts. It goes back to false on retake or after a failed save. mSaving becomes true on the save click and stays true until mHandler learns the result. After a successful save the activity is heading into the crop screen and finishes, so I never clear mSaving on that path. Leaving it set also blocks retake while the media scan runs.

Both ways of shooting go through one private helper, shoot(). It returns early when mTaken is already set. Otherwise it sets the flag, switches to the after-shot layout and calls takepicture. The perform button and the camera key then behave the same way by construction. The camera key is still consumed, so it never reaches super.onKeyDown, as before. I make the helper private so no caller outside the class starts depending on it.

Retake now does nothing while mSaving is set. Otherwise it restarts the preview, clears mTaken and shows the before-shot layout as it does today. Save does nothing unless a picture has been taken and no save is already running. This covers a double tap, or a tap that gets through before the progress indicator appears.

For the failure case I add a second message value, SAVE_FAILED, next to USE_PICTURE. The worker thread sends it when compress returns false. handleMessage now switches on msg.what. For USE_PICTURE it hides the progress and starts the MediaScannerNotifier exactly as before. For SAVE_FAILED it hides the progress, clears both flags, calls zuvcamera.restart() and shows the before-shot layout, which is the same recovery retake performs. I considered leaving the after-shot layout up so the user could press save again. But I cannot be sure ZuvCamera can save the same shot twice, so a fresh preview is the safer place to return to. The USE_PICTURE comment claims handleMessage never checks the value, which will no longer be true, so I correct it.

I move the progress hiding out of onSaveBitmap into the handler. That way the indicator covers the whole compression and disappears on the UI thread once the outcome is known. I do not hide it in onScanCompleted. The scanner probably calls that callback off the main thread, and it already only starts the crop screen and finishes. The comment on the save button about the progress vanishing early becomes false and needs rewriting, as do the comments in onSaveBitmap about nothing being posted on failure. onSaveBitmap still returns true either way. The flags are only read and written from click, key, pause and handler code, all of which run on the main thread. The worker thread only sends messages, so the flags need no synchronisation.

onPause changes from rendUI(true) to rendUI(!mTaken). Without a shot it still shows the shoot controls. After a shot, or during a save, it keeps the save and retake buttons. If I kept forcing the before-shot layout, shoot() would ignore the perform button because mTaken is still set, and the user would be stuck. I rewrite the comment there to match.

Here are two worked examples. In the first, the user shoots with the camera key and presses it again. Today the second press calls rendUI(false) again, which changes nothing, and calls takepicture a second time while the after-shot layout is up. Under the new code the first press sets mTaken to true and shoots. The second press reaches shoot(), sees mTaken set and returns, while the key is still reported as used. In the second example, the user shoots, presses save, and compress returns false, perhaps because the image path cannot be written. Today the progress disappears as soon as onSaveBitmap runs, no message is posted, and the screen stays on save and retake with nothing happening. Under the new code the progress stays up until SAVE_FAILED arrives. The handler then hides it, clears mSaving and mTaken, restarts the preview and shows the shoot controls.

A few edge cases remain. Back during a save still sets CRCA_SUCESS and finishes as it does now. The worker may still post afterwards, and a message arriving at a finished activity would restart a released camera or start a scan. That is a separate lifecycle issue I leave alone, because the current code has exactly the same exposure with USE_PICTURE. A tap on the preview surface still matches no case. The intent extras forwarded to the crop screen are untouched.

A test should check several things. A second camera key event after a shot does not trigger another takepicture. Save is ignored before any shot and while a save is pending. Retake is ignored while saving. A SAVE_FAILED message leaves the before-shot layout visible and the progress hidden. A USE_PICTURE message still leads to the crop screen with mylogoid, localimageType and the saved path.

@@ -47,10 +47,13 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(ProfileCameraActivity.class);
 	/**
-	 * The what value used when onSaveBitmap posts the saved path to mHandler; handleMessage never
-	 * checks it.
+	 * The what value used when onSaveBitmap posts the saved path to mHandler.
 	 */
 	private static final int USE_PICTURE = 0x170;
+	/**
+	 * The what value used when onSaveBitmap could not write the picture.
+	 */
+	private static final int SAVE_FAILED = 0x171;
 	private MyKidApplication application;
 
 	
@@ -77,6 +80,12 @@
 	 */
 	private String mylogoid = "";
 	private int localimageType = 0;
+	/**
+	 * mTaken is true from a shot until retake or a failed save; mSaving is true from the save click
+	 * until mHandler learns the result, and stays true after success while the crop screen opens.
+	 */
+	private boolean mTaken = false;
+	private boolean mSaving = false;
 
 	@Override
 	public void prev(Bundle savedInstanceState) {
@@ -107,9 +116,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pausing always falls back to the before-shot layout, so coming back shows the shoot
-		// controls again.
-		rendUI(true);
+		// Pausing keeps the layout that matches the current state, so coming back after a shot
+		// still shows save and retake instead of shoot controls over a stopped preview.
+		rendUI(!mTaken);
 		if (zuvcamera!= null)
 		{
 			logger.info("onResume : disable");
@@ -185,16 +194,28 @@
 		rl_camera_before.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 拍照：只有预览中才拍照，拍照后切换到保存和重拍布局
+	 */
+	private void shoot() {
+		if (mTaken) {
+			// A picture is already taken or being saved; only retake returns to the preview.
+			return;
+		}
+		mTaken = true;
+		rendUI(false);
+		zuvcamera.takepicture();
+	}
+
 	// 按键处理
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean used = false;
 		if (keyCode == KeyEvent.KEYCODE_CAMERA) {
-			// The hardware camera key shoots like the perform button, switching to save and retake.
-			rendUI(false);
-			// Unlike the back key, the camera key is consumed here and never reaches
-			// super.onKeyDown.
-			zuvcamera.takepicture();
+			// The hardware camera key shoots like the perform button and is ignored once a picture
+			// has been taken. Unlike the back key, the camera key is consumed here and never
+			// reaches super.onKeyDown.
+			shoot();
 			used = true;
 		} else {
 			// Back sets the same CRCA_SUCESS result with an empty intent as the cancel button and
@@ -223,9 +244,7 @@
 				finish();
 				break;
 			case R.id.bt_profilecamera_perform: {
-				rendUI(false);
-				zuvcamera.takepicture();
-
+				shoot();
 			}
 				break;
 			case R.id.bt_profilecamera_duck:
@@ -238,13 +257,22 @@
 				player.start();
 				break;
 			case R.id.bt_profilecamera_retalk:
-				// Retake restarts the preview and returns to the before-shot layout.
+				// Retake restarts the preview and returns to the before-shot layout, except while a
+				// save is running.
+				if (mSaving) {
+					break;
+				}
 				zuvcamera.restart();
+				mTaken = false;
 				rendUI(true);
 				break;
 			case R.id.bt_profilecamera_save: {
-				// The progress shown here is hidden again as soon as onSaveBitmap is entered,
-				// before compression finishes.
+				// Save needs a taken picture and runs only once; the progress shown here stays until
+				// mHandler receives the result.
+				if (!mTaken || mSaving) {
+					break;
+				}
+				mSaving = true;
 				showProgress(true);
 				zuvcamera.save();
 				// 另起线程进行数据的保存
@@ -297,11 +325,26 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.obj is the image path posted by onSaveBitmap. Creating the notifier starts the
-			// scan, which ends by opening the crop screen.
-			String imageurl = (String) msg.obj;
-			new MediaScannerNotifier(imageurl);
-
+			switch (msg.what) {
+			case USE_PICTURE: {
+				// msg.obj is the image path posted by onSaveBitmap. Creating the notifier starts
+				// the scan, which ends by opening the crop screen.
+				showProgress(false);
+				String imageurl = (String) msg.obj;
+				new MediaScannerNotifier(imageurl);
+			}
+				break;
+			case SAVE_FAILED:
+				// Nothing was written, so go back to a live preview the same way retake does.
+				showProgress(false);
+				mSaving = false;
+				mTaken = false;
+				zuvcamera.restart();
+				rendUI(true);
+				break;
+			default:
+				break;
+			}
 		}
 	};
 	/**
@@ -319,17 +362,19 @@
 		// 拍照完成后会调用次接口，请在这里存储Bitmap
 		@Override
 		public boolean onSaveBitmap(final Bitmap bitmap) {
-			// The progress is hidden right away while compression continues on the worker thread.
-			showProgress(false);					
+			// The progress stays up while compression runs on the worker thread; mHandler hides
+			// it once the result arrives.
 			new Thread() {
 				@Override
 				public void run() {				
 					String imgurl = application.getUserImageFilePath();
-					// When compress returns false, nothing is posted, so no scan runs and the
-					// activity stays on the after-shot layout.
+					// When compress returns false, SAVE_FAILED is posted instead, so no scan runs
+					// and mHandler returns to the preview.
 					if (ImageUtils.compress(bitmap, imgurl, 1280, 720,
 							245760)) {
 						mHandler.obtainMessage(USE_PICTURE, imgurl).sendToTarget();
+					} else {
+						mHandler.sendEmptyMessage(SAVE_FAILED);
 					}
 				}
 			}.start();
